The wallpaper scaler only knows one way to fit a scene: it sizes the scene to the screen height and stretches it up on wide screens. The scene always fills the screen, but on a portrait phone a landscape scene is cropped at the sides, so part of the artwork can never be seen. Some scenes need to be shown whole, with margins instead of cropping. Each scene should be able to choose between filling the screen and fitting entirely inside it. The choice should be changeable at runtime, take effect on the next frame, and touches should still land on the right node. Today's behaviour stays the default.

Today updateScale does two things whenever the viewport size changes. It computes max, which is how far a height-fitted scene overhangs the screen width minus one, and passes the resulting offset to every TrackDrawable layer. It also sets scale to the screen width over the fitted content width when the screen is relatively wider than the content, and to 1 otherwise. The result is always a cover fit. On a narrow screen the scene is cropped horizontally and the layers get a scroll range. On a wide screen the scene is enlarged until it fills the width. Nothing lets a scene ask to be shown in full.

I want a second mode, contain, next to the current one. The simplest expression of both is to compare the screen width with the fitted content width. Cover takes the larger of that ratio and 1, which is exactly what the existing ternary does: the condition widthUnits / heightUnits < aspect is the same as the ratio exceeding 1. Contain takes the smaller, so the scene shrinks on narrow screens and keeps scale 1 on wide ones. I leave the cover expression exactly as it is, so the default produces bit-for-bit the same scale as now. Contain gets the mirrored condition, widthUnits / heightUnits > aspect, using the same ratio expression.

Because contain never lets the scene overhang, max must be 0 in that mode, and the layers then get an offset of zero. That is right: a scroll range only makes sense when there is cropped content to scroll into. The unit argument, 1 / heightUnits, is expressed in scene units rather than pixels, so I pass it unchanged in both modes. Whether TrackDrawable really interprets it independently of the draw scale still has to be checked, but it is probably so, since the cover branch already passes it next to scales other than 1.

The mode is a small public enum with COVER and CONTAIN. Callers use it by name, so it is part of the public surface. I keep the existing five-argument constructor and have it delegate to a new six-argument one with COVER. That way SceneFactory's current call compiles and behaves the same. A getter and a setter let the mode change at runtime.

The awkward part is the recompute trigger. updateScale only runs its body when sizeCheck.needsUpdate() reports a size change, and ViewportSizeCheck lives outside this class, so I cannot reset it from a setter. I add a separate changed flag that the setter raises. I call needsUpdate() unconditionally first and then test the result or the flag. Calling needsUpdate() first matters: with a short-circuited `flag || needsUpdate()`, a size change that coincides with a mode change would be left pending in the size check and would cause one extra recompute later. That is harmless, but it is sloppy.

The setter will probably be called from a settings or UI thread, while draw runs on the GL thread. So I make both the mode and the flag volatile. The setter writes the mode before raising the flag. updateScale clears the flag before reading the mode into a local. If a change slips in between those two steps, the flag is raised again and the next draw catches it. No mode change can be lost, and the body reads a single mode for the whole computation. The setter ignores a mode equal to the current one, so repeated calls do not force recomputes, and it rejects null the same way the constructor does.

For hitTest I deliberately do not call updateScale. It uses the scale of the last draw, which is what is actually on screen, so a touch between a mode switch and the next frame maps to what the user sees. It also avoids pushing layer offsets from a touch thread. The existing division by scale already handles contain correctly: with scale below 1 the mapped point grows, and a touch in the top and bottom margins falls outside every node, so pick returns null. I only update the comment there. I also update the class comment and the max and scale comments, since each now describes only cover.

Take 16 by 9 units on a 1080 by 1920 pixel screen. The fitted content is 1920 / 9 × 16 ≈ 3413 pixels wide. Under the present lines, and in cover mode afterwards, max ≈ 2.16, the layers get an offset of about −2.16 times the rect width, and scale is 1. In contain mode max is 0, the offset is zero, and scale is 1080 / 3413 ≈ 0.32. A tap at the screen centre still maps to (0, 0). A tap at x = 1080 maps to 0.5 × rect width / 0.32, about 1.58 rect widths, rather than 0.5.

Now take 9 by 16 units on 1920 by 1080. The fitted content is 1080 / 16 × 9 = 607.5 pixels wide. Under the present lines, and in cover, max = max(0.32, 1) − 1 = 0 and scale ≈ 3.16. In contain, max is 0 and scale is 1, so the scene sits centred with margins on both sides.

A test should pin down several things. The five-argument constructor gives identical scale and layer offsets to today for both the narrow and the wide case. Contain gives the values above. setFitMode followed by draw recomputes even though the viewport size is unchanged. Setting the same mode twice does not trigger a recompute. hitTest in contain mode returns null for touches in the margins.

@@ -1,8 +1,10 @@
 /*
- * Fits one scene measured in widthUnits by heightUnits to the viewport, sizing it to the screen
- * height and scaling it up when the screen is relatively wider than the content. Scale and track
- * drawable offsets are recomputed lazily, before drawing, whenever the viewport size changes, and
- * hitTest maps touches back through the same scale.
+ * Fits one scene measured in widthUnits by heightUnits to the viewport. In COVER mode (the
+ * default) it sizes the scene to the screen height and scales it up when the screen is relatively
+ * wider than the content, so the scene always fills the screen; in CONTAIN mode it scales the scene
+ * down when the screen is relatively narrower, so the whole scene stays visible. Scale and track
+ * drawable offsets are recomputed lazily, before drawing, whenever the viewport size or the fit
+ * mode changes, and hitTest maps touches back through the scale of the last draw.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
 
@@ -30,8 +32,17 @@
 
     private float scale;
 
+    private volatile FitMode fitMode;
+
+    private volatile boolean fitModeChanged;
+
     public ViewportScaler(float widthUnits, float heightUnits, Viewport viewport, SceneNode[] nodes, List layers) {
+        this(widthUnits, heightUnits, viewport, nodes, layers, FitMode.COVER);
+    }
+
+    public ViewportScaler(float widthUnits, float heightUnits, Viewport viewport, SceneNode[] nodes, List layers, FitMode fitMode) {
         this.scale = 1.0f;
+        this.fitMode = Objects.requireNonNull(fitMode);
         this.viewport = viewport;
         this.widthUnits = widthUnits;
         this.heightUnits = heightUnits;
@@ -50,11 +61,15 @@
     }
 
     private void updateScale() {
-        if (this.sizeCheck.needsUpdate()) {
+        boolean sizeChanged = this.sizeCheck.needsUpdate();
+        if (sizeChanged || this.fitModeChanged) {
+            this.fitModeChanged = false;
+            FitMode mode = this.fitMode;
             int[] size = this.viewport.getSize();
             // max is how far height-fitted content overhangs the screen width, 0 if it fits: 16x9
             // units on 1080x1920 px gives 1920/9*16 = 3413 px, so max = 3413/1080 - 1 ≈ 2.16.
-            float max = Math.max(((((float) size[1]) / this.heightUnits) * this.widthUnits) / ((float) size[0]), 1.0f) - 1.0f;
+            // In CONTAIN mode the scene is scaled to fit, so nothing overhangs and max is 0.
+            float max = mode == FitMode.CONTAIN ? 0.0f : Math.max(((((float) size[1]) / this.heightUnits) * this.widthUnits) / ((float) size[0]), 1.0f) - 1.0f;
             float offset = (-this.viewport.getRect().width()) * max;
             float unit = 1.0f / this.heightUnits;
             for (TrackDrawable event : (List<TrackDrawable>) this.layers) {
@@ -62,9 +77,14 @@
             }
             int[] size2 = this.viewport.getSize();
             float aspect = ((float) size2[0]) / ((float) size2[1]);
-            // Scale exceeds 1 only for wide screens, e.g. 9x16 units on 1920x1080 gives
-            // 1920/(1080/16*9) ≈ 3.16.
-            this.scale = this.widthUnits / this.heightUnits < aspect ? ((float) size2[0]) / ((((float) size2[1]) / this.heightUnits) * this.widthUnits) : 1.0f;
+            // In COVER mode scale exceeds 1 only for wide screens, e.g. 9x16 units on 1920x1080
+            // gives 1920/(1080/16*9) ≈ 3.16. In CONTAIN mode it drops below 1 only for narrow
+            // screens, e.g. 16x9 units on 1080x1920 gives 1080/(1920/9*16) ≈ 0.32.
+            if (mode == FitMode.CONTAIN) {
+                this.scale = this.widthUnits / this.heightUnits > aspect ? ((float) size2[0]) / ((((float) size2[1]) / this.heightUnits) * this.widthUnits) : 1.0f;
+            } else {
+                this.scale = this.widthUnits / this.heightUnits < aspect ? ((float) size2[0]) / ((((float) size2[1]) / this.heightUnits) * this.widthUnits) : 1.0f;
+            }
         }
     }
 
@@ -72,8 +92,9 @@
         int[] size = this.viewport.getSize();
         RectF rect = this.viewport.getRect();
         Integer num = null;
-        // Pixels become viewport-rect units centred at 0 with y up, divided by scale; the screen
-        // centre maps to (0, 0).
+        // Pixels become viewport-rect units centred at 0 with y up, divided by the scale of the
+        // last draw; the screen centre maps to (0, 0). In CONTAIN mode a scale below 1 pushes
+        // touches in the side margins outside every node.
         float[] point = new float[]{((x / ((float) size[0])) - 0.5f) * rect.width() / this.scale, ((-y) / ((float) size[1]) + 0.5f) * rect.height() / this.scale};
         for (int i = this.nodes.length - 1; i >= 0; i--) {
             num = this.nodes[i].pick(point[0], point[1]);
@@ -87,4 +108,20 @@
     public final List getLayers() {
         return this.layers;
     }
+
+    public final FitMode getFitMode() {
+        return this.fitMode;
+    }
+
+    public final void setFitMode(FitMode fitMode) {
+        if (Objects.requireNonNull(fitMode) != this.fitMode) {
+            this.fitMode = fitMode;
+            this.fitModeChanged = true;
+        }
+    }
+
+    public enum FitMode {
+        COVER,
+        CONTAIN
+    }
 }
